The three send methods of the background task runner each repeat the same steps: check that the worker handler exists, take a Message from its pool, then put it on the queue. They differ only in whether arg1/arg2 are filled and whether a delay applies. Any change to how messages are queued, or to the silent drop before the thread starts, has to be made three times and can drift. I want one shared queueing path for all three. Every send must keep its own patch hook, its signature and its current behaviour, including the silent drop before start.

Today sendMessage, sendMessageWithArgs and sendMessageDelayed all follow the same pattern. After the Robust PatchProxy check, each tests handler!=null, calls handler.obtainMessage, and hands the result to either handler.sendMessage or handler.sendMessageDelayed. The bodies differ in two small ways. The obtainMessage overload is either (what,obj) or (what,arg1,arg2,obj), and the final call either passes a delay or does not. Even the Chinese obtainMessage comment is copied line for line. The duplication is small, but it sits right at the point where every caller's work enters the queue. That is the place where consistency matters most.

Some callers send MSG_SAVE_RECORD, MSG_DELETE_RECORD and MSG_REPORT_JSON through sendMessage with a record or JSON payload. So the plain path carries real traffic. The delayed path drives the MSG_CHECK_STATUS polling loop in scheduleStatusCheck. All three paths need to behave the same way with respect to the null handler and the queue.

The cause is simply that each public variant was written out in full instead of reducing to a general form. The general form is already implied by the Android Handler API. Handler.sendMessage(msg) is sendMessageDelayed(msg, 0). obtainMessage(what,obj) produces a Message whose arg1 and arg2 are 0, because the pool clears those fields when a Message is recycled. So the most general call, obtainMessage(what,arg1,arg2,obj) followed by sendMessageDelayed(msg,delayMillis), covers all three variants once the unused parameters are given zeros.

I plan one private method, enqueue(what,arg1,arg2,obj,delayMillis). It holds the handler!=null test, the obtainMessage call and the sendMessageDelayed call. sendMessage becomes enqueue(what,0,0,obj,0L). sendMessageWithArgs becomes enqueue(what,arg1,arg2,obj,0L). sendMessageDelayed becomes enqueue(what,0,0,obj,delayMillis). Each public method keeps its PatchProxy line with its own index: 841, 842 and 843. A patch that takes over one of them still returns before anything is queued, exactly as now.

The code suggests another route, and I am not taking it. sendMessage and sendMessageWithArgs could delegate to sendMessageDelayed with a delay of 0. That looks even shorter, but it would send every plain send through the 843 patch point as well as its own. A patch installed for the delayed variant would then start intercepting ordinary sends too. That changes what the patch hooks mean. A private helper called after each method's own proxy check keeps the three hooks independent.

I am also not giving the helper its own PatchProxy call. The existing indices form a numbering that patches are keyed against. Picking a fresh number risks clashing with a method elsewhere that probably already uses it. Patches would be able to replace queueing anyway, through the three public entry points. The class header comment currently says every method offers itself to PatchProxy. That would become false, so I am rewording it to name the one exception and to say that the send methods share the helper.

For postRunnable and cancelMessages I am leaving the handler null checks as they are. They call different Handler methods, post and removeMessages, and do not obtain a Message. Folding them into the same helper would need flags or a second shape of parameters, and would read worse than the two short guards they have now. The class comment about calls being dropped before startHandlerThread stays true for them and for the sends.

The three handle methods, handleReport, handleEvent and handleConfig, also look alike: null check, cast, delegate. But each one is a separate patch point (846, 848, 849). Collapsing them into handleMessage would remove hooks that patches may target. They stay untouched.

The handler field is read the same way as now. The helper tests handler!=null and then uses handler for both the obtain and the send, which matches the current bodies. I am not adding a local copy or any locking. startHandlerThread assigns the field inside its synchronized block, and I am not changing that visibility story in this refactor.

Delay handling is unchanged. sendMessageDelayed already passed delayMillis straight to handler.sendMessageDelayed, and it still does through the helper. The framework treats a negative value as 0 there. The two immediate variants now pass 0L. Inside Handler that is the same computation sendMessage performed: the message is due at the current uptime. So immediate sends still interleave with delayed ones purely by due time, as the sendMessageDelayed Javadoc says.

Take the call sendMessage(4, data) as an example. Today, once the thread is started, it obtains a Message with what=4, obj=data and arg1=arg2=0, then queues it via handler.sendMessage, due now. MessageHandler then calls StatsReporter.saveRecord with the cast RecordData. With the helper, the same call obtains a Message with what=4, arg1=0, arg2=0 and obj=data, queued by sendMessageDelayed with 0, due now, and it reaches the same case. Before startHandlerThread, both versions find handler null and queue nothing.

A second example is the polling loop. scheduleStatusCheck calls sendMessageDelayed(MSG_CHECK_STATUS, null, 500L). Today that queues what=7 with obj null, due 500 ms later. With the helper it queues what=7, arg1=0, arg2=0, obj null, due 500 ms later. cancelMessages(7) still removes it, because removeMessages matches on what alone.

A test should pin down the observable Message fields for each variant. With a started executor and a Looper under the test's control, sendMessage(6, arr) should queue what=6, obj=arr and arg1=arg2=0, and it should be due immediately. sendMessageWithArgs(5,3,4,null) should carry arg1=3 and arg2=4. sendMessageDelayed(7,null,500) should not run until 500 ms of looper time has passed. A fourth case should call all three before startHandlerThread and check that nothing throws and nothing is dispatched afterwards. Checking that each variant's patch index alone intercepts that variant would guard against the delegation shortcut I am rejecting.

No caller needs to change. All three public signatures and their return types stay the same, the message codes are untouched, and the payload each what code expects is still whatever the caller puts in obj. The only comment that becomes inaccurate is the header's claim about every method, and I am amending it along with the change.

@@ -3,8 +3,9 @@
  * holder-based singleton. startHandlerThread must be called first: until then handler is null and
  * every send, post and cancel call is silently dropped. MessageHandler dispatches queued messages
  * on that thread by their what code, mostly to StatsReporter, DataCollector, ConfigManager or an
- * EventRecord carried in obj. Each method first offers itself to the Robust PatchProxy and returns
- * early when a patch handles it.
+ * EventRecord carried in obj. Each method except the private enqueue helper first offers itself
+ * to the Robust PatchProxy and returns early when a patch handles it; the three send methods keep
+ * their own patch points and then share enqueue for the actual queueing.
  */
 package com.ralrino;
 
@@ -83,12 +84,7 @@
         if(PatchProxy.proxy(new Object[]{new Integer(what),obj},this,changeQuickRedirect,false,841).isSupported){
             return;
         }
-        if(handler!=null){
-            //obtainMessage :获取消息:what,和附加字段
-            Message msg=handler.obtainMessage(what,obj);
-            //handler.sendMessage ,把消息传入消息队列
-            handler.sendMessage(msg);
-        }
+        enqueue(what,0,0,obj,0L);
     }
 
     /**
@@ -98,12 +94,7 @@
         if(PatchProxy.proxy(new Object[]{new Integer(what),new Integer(arg1),new Integer(arg2),obj},this,changeQuickRedirect,false,842).isSupported){
             return;
         }
-        if(handler!=null){
-            //obtainMessage :获取消息:what,和附加字段
-            Message msg=handler.obtainMessage(what,arg1,arg2,obj);
-            //handler.sendMessage ,把消息传入消息队列
-            handler.sendMessage(msg);
-        }
+        enqueue(what,arg1,arg2,obj,0L);
     }
 
     /**
@@ -115,12 +106,7 @@
         if(PatchProxy.proxy(new Object[]{new Integer(what),obj,new Long(delayMillis)},this,changeQuickRedirect,false,843).isSupported){
             return;
         }
-        if(handler!=null){
-            //obtainMessage :获取消息:what,和附加字段
-            Message msg=handler.obtainMessage(what,obj);
-            //handler.sendMessageDelayed ,延迟把消息传入消息队列
-            handler.sendMessageDelayed(msg,delayMillis);
-        }
+        enqueue(what,0,0,obj,delayMillis);
     }
 
 
@@ -189,6 +175,21 @@
             // obj must be a String of JSON text, handed unchanged to ConfigManager.
             String jsonStr = (String) msg.obj;
             ConfigManager.getInstance().updateConfig(jsonStr);
+        }
+    }
+
+    /**
+     * Shared tail of the three send methods, called after their own PatchProxy checks. Drops the
+     * message while handler is null, otherwise takes a Message from the handler's pool and queues
+     * it delayMillis from now. A delay of 0 queues it exactly as Handler.sendMessage does, and
+     * arg1/arg2 of 0 match what obtainMessage(what,obj) leaves in a pooled Message.
+     */
+    private void enqueue(int what,int arg1,int arg2,Object obj,long delayMillis){
+        if(handler!=null){
+            //obtainMessage :获取消息:what,和附加字段
+            Message msg=handler.obtainMessage(what,arg1,arg2,obj);
+            //handler.sendMessageDelayed ,延迟为0时与sendMessage相同,把消息传入消息队列
+            handler.sendMessageDelayed(msg,delayMillis);
         }
     }
 
